The report menu hands callers only a number for the chosen reason. Any screen that wants to show or log which reason the user picked, for example in a "reported as …" confirmation, has to keep its own copy of the reason texts and rely on it staying in the same order as the menu. Several community screens use this menu, so those copies would drift. We want a way to turn the number a caller receives back into the exact label that was shown. The menu's look, its order and the numbers delivered must not change.

Right now `showReportDialog` builds eight `BottomItem` rows one by one. There is a gray header "请选择举报内容", then six reason rows in `colorPrimaryTextDark`: "辱骂他人", "人身攻击", "地域歧视", "广告营销", "不良内容" and "其它". Last comes a gray "取消" row. The click callback ignores position 0 and position `bottomItemList.size() - 1`, which is 7, and passes any other position straight to `OnReportListener.onReport`. So the six reasons reach callers as 1 through 6. The labels exist only as string literals inside this method. Once the popup is gone, nothing outside it can say what 2 meant.

That is the gap. The community screens all call `showReportDialog` with a one-argument lambda and forward the integer into their own `report(...)` calls. None of them can show the reason's text without writing the six strings a second time. If they did, the meaning of each number would live in two places. Reordering or rewording a reason here would then quietly break the copy.

The fix keeps the six reason labels in one ordered array, `REASONS`. The dialog builds its reason rows from that array in a loop, and a new static `getReasonTitle(int position)` reads the same array. The mapping from index to label then comes from one source. If the menu and the lookup share data, they cannot disagree. The loop also replaces six nearly identical four-line blocks that differ only in the title string, so adding a seventh reason later becomes a one-line change.

I thought about changing `OnReportListener` so it passes the label along with the index. That would break every caller: each one is a lambda taking a single parameter, and the interface is a functional interface. Adding a second abstract method would stop those lambdas from compiling, and a two-argument variant would mean a second dialog entry point. A lookup function keeps the existing contract exactly as it is. Callers that don't care change nothing. Callers that do care call `getReasonTitle` with the number they already have.

Only the six reasons go into the array. The header and the "取消" row stay as separate hand-built items with `R.color.text_gray`. They are not reasons, they have a different colour, and the click handler treats them by position. Putting them in the array would make `getReasonTitle` return "取消" for a number no caller ever receives. The loop sits between the header and cancel blocks, so the list still has the header at 0, reasons at 1 through 6 and cancel at 7. `bottomItemList.size() - 1` is still 7, and the existing comment about dropping taps on 0 and 7 stays true.

The lookup has to match the numbering callers actually get. Reasons arrive starting at 1 because the header takes position 0. So `getReasonTitle` returns `REASONS[position - 1]` for positions 1 through `REASONS.length` and null for anything else. Null, not an exception, fits how a caller would use it: to decorate a toast or a log line. A stray value should not crash a screen. 0 and 7 are never delivered, but a caller storing a reason type from a server response could pass anything, and those values simply give null.

Some examples. With the current code, a tap on the third row calls the listener with 2, and the caller only knows "2". With the new code the same tap still delivers 2, and `getReasonTitle(2)` returns "人身攻击". A tap on the seventh row delivers 6, and `getReasonTitle(6)` returns "其它". `getReasonTitle(0)` and `getReasonTitle(7)` return null, since those numbers are the header and cancel rows. A negative value such as -1 also gives null rather than an index error.

Several comments need to change so they stay accurate. The file header gets one more sentence about the lookup. The "Row order sets the index" note must now say that reordering entries of `REASONS` changes the numbers callers get and the labels the lookup returns. The note about reasons numbered 1 through 6 can tie that range to the array index plus one. The interface Javadoc can point readers to the lookup. The file header's description of "six reason rows" stays correct, because the array holds exactly six entries.

Nothing that callers depend on moves. The method signature, the interface and its single method are unchanged. The row titles, colours and order are unchanged, and so are the positions the listener receives. The server-side meaning of report type 1 to 6 presumably depends on that order, and the array keeps it. `REASONS` is private, so callers cannot mutate it and change what the menu shows. The only new public surface is `getReasonTitle`.

A test should build the expected label list and check that `getReasonTitle(i)` for i from 1 to 6 returns the six strings in menu order. It should also check that 0, 7 and a negative value return null. If the dialog can be exercised under a UI test, tapping each reason row should deliver i to the listener, and `getReasonTitle(i)` should equal that row's title. That pins the link between display and lookup that this change exists to guarantee.

@@ -3,6 +3,7 @@
  * caller-supplied listener. showReportDialog fills a list of eight BottomItem rows (a gray header
  * row, six reason rows and a gray closing row), opens a BottomCommonPopup on the app's current
  * activity anchored to the given view, and forwards taps through OnReportListener.
+ * getReasonTitle maps an index the listener received back to the label of that reason row.
  */
 package com.branezo.liveapp.community.util;
 
@@ -17,44 +18,34 @@
 import java.util.List;
 
 public class ReportUtil {
+    /**
+     * Report reasons in menu order. The listener receives the array index plus one for each
+     * entry, because the header row sits at position 0.
+     */
+    private static final String[] REASONS = {
+            "辱骂他人",
+            "人身攻击",
+            "地域歧视",
+            "广告营销",
+            "不良内容",
+            "其它"
+    };
+
     public static void showReportDialog(View v, OnReportListener onReportListener) {
-        // Row order sets the index the listener receives, so inserting or reordering rows changes
-        // the numbers callers get.
+        // Row order sets the index the listener receives, so inserting or reordering rows (or the
+        // entries of REASONS) changes the numbers callers get and the labels getReasonTitle returns.
         final List<BottomItem> bottomItemList = new ArrayList<>();
         BottomItem item = new BottomItem();
         item.setTitle("请选择举报内容");
         item.setColorId(R.color.text_gray);
         bottomItemList.add(item);
 
-        item = new BottomItem();
-        item.setTitle("辱骂他人");
-        item.setColorId(R.color.colorPrimaryTextDark);
-        bottomItemList.add(item);
-
-        item = new BottomItem();
-        item.setTitle("人身攻击");
-        item.setColorId(R.color.colorPrimaryTextDark);
-        bottomItemList.add(item);
-
-        item = new BottomItem();
-        item.setTitle("地域歧视");
-        item.setColorId(R.color.colorPrimaryTextDark);
-        bottomItemList.add(item);
-
-        item = new BottomItem();
-        item.setTitle("广告营销");
-        item.setColorId(R.color.colorPrimaryTextDark);
-        bottomItemList.add(item);
-
-        item = new BottomItem();
-        item.setTitle("不良内容");
-        item.setColorId(R.color.colorPrimaryTextDark);
-        bottomItemList.add(item);
-
-        item = new BottomItem();
-        item.setTitle("其它");
-        item.setColorId(R.color.colorPrimaryTextDark);
-        bottomItemList.add(item);
+        for (String reason : REASONS) {
+            item = new BottomItem();
+            item.setTitle(reason);
+            item.setColorId(R.color.colorPrimaryTextDark);
+            bottomItemList.add(item);
+        }
 
         item = new BottomItem();
         item.setTitle("取消");
@@ -63,7 +54,7 @@
 
         // The list is final so the click callback can read its size. With eight rows, size-1 is 7,
         // so taps on 0 and 7 are dropped and a tap on the third row reports 2, leaving reasons
-        // numbered 1 through 6.
+        // numbered 1 through 6, i.e. the REASONS index plus one.
         BottomCommonPopup popup = new BottomCommonPopup(MyApp.getContext().getCurrentActivity(), bottomItemList, new BottomCommonPopup.OnVideoSelectClickListener() {
             @Override
             public void onItemSelect(int position) {
@@ -83,7 +74,19 @@
     }
 
     /**
+     * Returns the label shown for a reason index delivered to {@link OnReportListener}, or null
+     * if the index does not belong to a reason row (the header, "取消" or anything out of range).
+     */
+    public static String getReasonTitle(int position) {
+        if (position < 1 || position > REASONS.length) {
+            return null;
+        }
+        return REASONS[position - 1];
+    }
+
+    /**
      * Receives the tapped row's index, from 1 up to the number of reason rows.
+     * {@link #getReasonTitle(int)} turns that index back into the reason's label.
      */
     public interface OnReportListener {
         void onReport(int position);
